When the payment CVV layout and its binding drift apart, bind fails unevenly. A missing view is reported by its resource name. A view that is present but of the wrong class fails with a bare ClassCastException at the assignment that names neither the id nor the layout. A layout root that is not a ConstraintLayout fails the same way. Type mismatches should be reported as clearly as missing views: which id or layout, which class was found, and which class was expected. They should stay ClassCastExceptions, and the missing-view report should not change.

bind walks the four children in a fixed order. It records each id in `id` before looking it up through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block to a NullPointerException whose message is built from `getResourceName(id)`. That part is good. Whoever breaks the layout learns exactly which view vanished, in package:type/entry form.

Type errors are handled far less well. `findChildViewById` is generic and returns whatever the target variable asks for, so the real check is a cast at the assignment, for example `PclInput cvvInput = ...`. If the view under that id is an ordinary EditText, or some other class that is not a PclInput, the runtime throws ClassCastException right there. Its message probably names the two classes and nothing else. The id is already sitting in `id`, but it never reaches the exception. The root has the same weakness: `(ConstraintLayout) rootView` is a raw cast, and the comment above it admits that any other root simply throws.

This is the binding's own job. It exists to translate between a layout resource and typed fields, and a type mismatch is just as much a layout/binding disagreement as a missing view. The field comment on `cvvInput` even says bind casts on assignment, which describes the gap rather than a safeguard.

I want each lookup to do two things. It should return null for an absent view, so the existing `break missingId` path and its NullPointerException stay exactly as they are. It should also check the class before anything is assigned. So I route the four lookups through one private generic helper that takes the root, the id and a `Class<T>`. It still calls `ViewBindings.findChildViewById`, but into a plain `View`. When the view is present and `type.isInstance` fails, it throws a ClassCastException. The message follows the missing-view wording: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. When the view passes, `type.cast` hands it back already typed.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that catches or expects ClassCastException today keeps working, and only the message gets richer. It also keeps the distinction meaningful: NullPointerException still means absent, ClassCastException still means wrong class.

One alternative would be to fold type errors into the `missingId` block by breaking out with a flag. That would muddle the block's single purpose and force the final throw to branch. Another would be wrapping the whole block in a catch for ClassCastException. But then I would have to work out which assignment failed, and the bare cast would still be doing the checking. Throwing from the helper at the moment of the lookup is simpler, and it keeps the order of failures identical to today's.

Order matters, so I check it. Today a wrong-class input throws at its own assignment, before the help button is even looked up. With the helper, the input's lookup throws in that same position. A layout where the input has the wrong class and the verify button is missing therefore still reports the input first, only with a useful message now. `isInstance` accepts subclasses exactly as the cast did, so nothing that binds today stops binding. For instance, `TextView` accepts a Button at the title id, same as before.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast already sits. It stays after the child lookups, so a layout that both has the wrong root and lacks a child still reports the missing child first, as it does today. A root has no id of its own to name, so a second small helper builds the message from `getResourceName(R.layout.fragment_payment_new_card_cvv)`. That constant is already used by inflate. The message reads "Root of layout: " plus that name, " is " plus the root's class, and ", expected " plus `ConstraintLayout.class.getName()`. After the check, the cast in the constructor call cannot fail.

Take an example where the help button id holds a plain ImageButton. Today bind finds the input, sets `id` to the help button id, and throws a ClassCastException at the assignment that mentions ImageButton and PclTintButton but not which view. With the change the message becomes "View with ID: <package>:id/paymentNewCardCvvHelpButton is android.widget.ImageButton, expected" followed by PclTintButton's fully qualified name. Now take a layout with only the verify button missing. Both before and after, the lookup returns null, `break missingId` runs, and the NullPointerException names paymentNewCardCvvVerifyButton exactly as the closing comment says.

There are also comments to fix. The file header mentions only missing children stopping bind, so it gains a sentence about wrong classes. The `cvvInput` field comment now describes a check before assignment. The block comment about null lookups should say that a wrong class throws at its own lookup instead of breaking out. The root comment must stop saying the cast throws, since the check does. Public names, the constructor, inflate and the missing-view message stay untouched. The fragment that inflates this binding with `inflate(inflater, container, false)` sees no difference when the layout is correct.

A test should inflate a layout variant with a wrong-class view at one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same with a FrameLayout root and check for the layout name. It should also check that a layout missing only the verify button still produces the unchanged NullPointerException text, and that the real layout binds with all four fields non-null.

@@ -2,7 +2,8 @@
  * Binds the fragment_payment_new_card_cvv layout: a ConstraintLayout root holding an input, a help
  * button, a title and a verify button. inflate builds and optionally attaches the tree, then bind
  * finds the four children in order. A missing child stops bind with an exception that names it, so
- * no field of a returned binding is null.
+ * no field of a returned binding is null. A child or root of the wrong class stops bind with a
+ * ClassCastException that names the view or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as PclInput; bind casts the found view to this class on assignment.
+   * Typed as PclInput; bind checks the found view against this class before assignment and
+   * reports a mismatch by resource name.
    */
   public final PclInput cvvInput;
 
@@ -63,34 +65,40 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Any null lookup breaks to the throw after this block, so the constructor runs only with all
-    // four views present.
+    // four views present. A view of the wrong class throws at its own lookup instead, in the same
+    // order.
     missingId: {
       id = R.id.paymentNewCardCvv;
-      PclInput cvvInput = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardCvv);
+      PclInput cvvInput = findTypedChild(rootView, R.id.paymentNewCardCvv, PclInput.class);
       if (cvvInput == null) {
         break missingId;
       }
 
       id = R.id.paymentNewCardCvvHelpButton;
-      PclTintButton cvvHelpButton = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardCvvHelpButton);
+      PclTintButton cvvHelpButton = findTypedChild(rootView, R.id.paymentNewCardCvvHelpButton,
+          PclTintButton.class);
       if (cvvHelpButton == null) {
         break missingId;
       }
 
       id = R.id.paymentNewCardCvvTitle;
-      TextView cvvTitleText = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardCvvTitle);
+      TextView cvvTitleText = findTypedChild(rootView, R.id.paymentNewCardCvvTitle, TextView.class);
       if (cvvTitleText == null) {
         break missingId;
       }
 
       id = R.id.paymentNewCardCvvVerifyButton;
-      Button cvvVerifyButton = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardCvvVerifyButton);
+      Button cvvVerifyButton = findTypedChild(rootView, R.id.paymentNewCardCvvVerifyButton,
+          Button.class);
       if (cvvVerifyButton == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; any other root throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRoot(rootView);
+      }
       return new PaymentNewCardCvvBinding((ConstraintLayout) rootView, cvvInput, cvvHelpButton,
           cvvTitleText, cvvVerifyButton);
     }
@@ -99,4 +107,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child for bind. Returns null when no view has the id, so bind can report
+   * it as missing; throws ClassCastException naming the id and both classes when a view is found
+   * but is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Reports a layout root that is not a ConstraintLayout, naming the layout resource and the class
+   * found in its place.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_payment_new_card_cvv);
+    return new ClassCastException("Root of layout: ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
